The tests for the Most Popular and New Questions lists click only the second row. A click handler that sends the wrong question for any other row, such as the first or the last, still passes. Every row of both lists should be checked: clicking it must open the answer for the question that row shows. This guards the path users take most often.

Today `opensAnswerAndGoesBack` calls `list.performItemClick(null, 1, 1)`. It checks that the intent carries `"0"` under `question_id` and the expected text under `question`. It then starts `FinalAnswerActivity` with that intent and checks the shown question. Both `mostPopularListsByHitsAndOpensItsAnswer` and `newQuestionsListNewestFirstAndOpenTheirAnswer` go through this helper. That means the mapping from position to question text is tested at exactly one position per list.

This matters because these two lists send id `"0"` plus the raw question text, so the answer screen depends entirely on the text being right. A handler might read from a cursor in a different order than the adapter shows, or might be off at the first or last position. Either bug would slip through as long as position 1 happens to match.

One option is to widen `opensAnswerAndGoesBack` into a loop. I prefer to leave it alone because it also presses back and checks that the screen is finishing. After that the activity is in a finishing state, and later clicks on it would be meaningless. I'll add a separate helper instead. It walks every row and, for each one, clicks it and takes the intent with `nextStarted`. It checks that `question_id` is `"0"` and that `question` equals the row's own text. It then starts `FinalAnswerActivity` with that intent to confirm the text lookup lands on the same question. Two small tests, one per list, call it.

I take the expected text from `rows(list)` rather than from the hard-coded orderings. Those orderings are already pinned by the existing tests. This way the new tests say only one thing: a row opens its own answer.

A worked example: in Most Popular, position 5 shows "What does the Bible say about the resurrection?". Today nothing checks that clicking it sends that text. With the new test, the intent for position 5 must carry exactly that string, and the answer screen started from it must show that string in `R.id.question`. The same holds for position 0, "Who founded the Watch Tower Society?". In New Questions the first row is "What does the Bible say about the resurrection?" and the last is "What is the name of God?", and both are now covered.

Some edge cases shape the design. Each click consumes one started intent, so calling `nextStarted` once per row keeps clicks and intents paired. I don't assert the component class here, because the existing list helper doesn't, and starting the intent directly already proves it opens the answer screen. I call `rows(list)` for both the size and the per-position text. That avoids a new import for a local list type and matches how the file already uses `rows` inline.

@@ -147,6 +147,18 @@
 		opensAnswerAndGoesBack(newest, list, "What are the Gentile Times?");
 	}
 
+	@Test
+	public void everyPopularRowOpensItsOwnAnswer() throws Exception {
+		MostPopular popular = start(MostPopular.class);
+		everyRowOpensItsOwnAnswer(popular, (ListView) popular.findViewById(R.id.list_offline));
+	}
+
+	@Test
+	public void everyNewQuestionRowOpensItsOwnAnswer() throws Exception {
+		NewQustions newest = start(NewQustions.class);
+		everyRowOpensItsOwnAnswer(newest, (ListView) newest.findViewById(R.id.list_offline));
+	}
+
 	/**
 	 * Both lists send id "0" plus the question text, so the answer screen must look the answer up
 	 * by text. Back closes the list and opens QuestionsAnswers.
@@ -164,6 +176,22 @@
 		assertEquals(QuestionsAnswers.class.getName(), nextStarted(screen).getComponent().getClassName());
 	}
 
+	/**
+	 * Clicks each row in turn, so a list whose clicks send another row's text fails even when
+	 * row 1 happens to be right. Every click must send id "0" and the row's own text, and the
+	 * answer screen must find that question by text.
+	 */
+	private void everyRowOpensItsOwnAnswer(Activity screen, ListView list) throws Exception {
+		for (int position = 0; position < rows(list).size(); position++) {
+			String question = rows(list).get(position);
+			list.performItemClick(null, position, position);
+			Intent opened = nextStarted(screen);
+			assertEquals("0", opened.getStringExtra("question_id"));
+			assertEquals(question, opened.getStringExtra("question"));
+			assertEquals(question, text(start(FinalAnswerActivity.class, opened), R.id.question));
+		}
+	}
+
 	private static Intent category(String id, String name) {
 		return new Intent(context(), AnswerActivity.class).putExtra("Question_id", id).putExtra("Name", name);
 	}
